The remote authorization client accepts exactly one service URL. If that server is down or unreachable, every authorization and entitlement call turns into an INDETERMINATE or processing-error answer, even when a standby server is available. Deployments that run more than one decision service cannot use it without a load balancer in front.

The service URL setting should accept several addresses separated by whitespace. Calls should go to the endpoint that last answered and move on to the next one when it cannot be reached. A server that answers with a SOAP fault should not trigger a switch. Only when every endpoint fails should the caller get the usual error response.

A single URL must keep working as it does today. A value that is blank or only whitespace is now rejected at construction, the same way a missing value is.

Today the constructor reads one value from the service URL property and passes it to configurePort. That method creates one Service with a fixed port name, adds a port at that address, builds a payload-mode Dispatch and copies the basic-auth credentials into its request context. From then on sendRequest has a single `_soapClient` to invoke. If the invoke throws, the exception travels back to evaluateRequest or getEntitlements. Those methods log it and answer with an INDETERMINATE result or an entitlement response with a processing-error status.

So the client has exactly one point of failure. A decision service is usually deployed redundantly, but this provider cannot use a second instance. isActive always reports true, and nothing else notices a dead endpoint. A single unreachable host therefore turns every authorization decision into INDETERMINATE for as long as the outage lasts.

I want the same property to carry a list of addresses, with the client failing over between them. Keeping the same property matters. Configurations and the setup code that writes these properties already use it, so a one-URL value has to behave exactly as it does now. Whitespace is a safe separator because a valid URL cannot contain unescaped whitespace, while a comma can legally appear in a path or query. The new parsing helper trims the value and splits it on runs of whitespace. It drops repeated addresses so a dead host is not tried twice per call, and it returns an empty list for null or blank input.

Blank input does change. Currently a null value is rejected with the AUTHZ_NO_HTTP_URL message, but an empty or whitespace-only string slips through the null check. It is handed to addPort as an address and probably fails only later, on every invoke. With the list, both cases give an empty list, and the constructor raises the same AUTHZ_NO_HTTP_URL error for both. The task states that outcome explicitly because a caller would notice it. The constructor comment about the URL being checked first needs to say that a null or blank value yields no endpoints.

configurePort becomes a loop. The credential checks stay exactly as they are and run once, before any dispatch exists, so a misconfigured user or password still fails construction as before. Each endpoint then gets its own Service, its own port under the same fixed names, and its own payload Dispatch, with the shared credential map copied into its request context. I considered one Service with several ports instead. That would force invented port names, and nothing gains from sharing a Service object, so a Service per address keeps the existing "names are fixed, only the address decides" rule true. The empty https branch moves inside the loop and tests each address, because the whole raw value no longer names a single URL. The FINEST log line prints the endpoint list instead of the single URL.

The single `_soapClient` field becomes two parallel lists, one of dispatches and one of addresses, plus a volatile index of the endpoint that answered last. Both lists are filled during construction and never changed afterwards, and the field is private, so nothing outside the class depends on it. The subclass used in the examples only overrides evaluateRequest and getEntitlements and calls getContext, so it is unaffected.

The core logic lives in sendRequest. It starts at the preferred index and walks the list once, wrapping around with modulo. Every endpoint is tried at most once per call. When an endpoint answers, its index becomes the preferred one, so after a failover traffic stays on the working server instead of first retrying the dead one on every call. A concurrent call might overwrite the index with a different working endpoint, but that is harmless: any value written is a valid index that recently answered, so a volatile int is enough and no lock is needed.

Choosing which exceptions trigger failover is the delicate part. JAX-WS signals connection and transport problems with WebServiceException. SOAPFaultException is also a WebServiceException, yet it means the server was reached and rejected the request. Trying another instance would only repeat the fault and hide the real answer. So I catch SOAPFaultException first and rethrow it unchanged, then catch the broader WebServiceException and move on. Transform errors from copying the reply into a DOM are not WebServiceExceptions, so they propagate at once as they do today. When every endpoint has failed, the exception from the last attempt is thrown. evaluateRequest and getEntitlements still catch it and build their error responses from its message, so the caller's view of a total outage does not change. Each failed attempt is logged at FINE with the endpoint address and the exception, in plain text like the FINEST messages. I do not add a bundle message, because I cannot assume a new key exists in the resource bundle.

The identity transform moves into a small helper that takes one dispatch. Each attempt builds a fresh DOMSource from the same element, so a failed attempt cannot leave a half-consumed source behind. A runtime that reads the reply lazily might raise a WebServiceException during the transform when a connection drops mid-reply. That falls into the failover branch and the request is sent again elsewhere. For authorization and entitlement queries this is acceptable, because they are read-only evaluations and repeating them has no side effect.

I also add a public accessor that returns the configured addresses as an unmodifiable list in configured order. It gives a caller or a test a way to see what the property was parsed into without reflection. Several comments become false and need mending: the file header that speaks of one endpoint URL and one Dispatch, the class description, the evaluateRequest comment that lists transport failures as a cause of INDETERMINATE, and the isActive comment that says a dead endpoint shows up only as error responses. With several endpoints, a dead one shows up as error responses only when every endpoint is dead.

Take the property value "https://a/authz https://b/authz" with host a down. Today it is one address containing a space. The single dispatch points at that malformed address, every call probably fails at invoke, and evaluateRequest returns one result with Decision.INDETERMINATE and the processing-error status. Under the new code the value parses into two endpoints. The first call tries index 0, gets a WebServiceException, logs it at FINE, tries index 1, and returns b's parsed response. The preferred index becomes 1, so the next call goes straight to b.

Take the value "https://a/authz" alone with a down. Today and afterwards there is one dispatch. The call throws, nothing else is tried, and the caller gets the same INDETERMINATE response carrying the exception's message. That is the compatibility case the tests must hold.

Tests should pin down several behaviours. Parsing should cover null, empty, whitespace-only, a single URL with surrounding spaces, several URLs with mixed whitespace, and duplicates. Blank values must fail construction with the AUTHZ_NO_HTTP_URL text. A SOAP fault from the first endpoint must reach the caller as an error response without the second endpoint being contacted. A transport failure on the first endpoint must yield the second endpoint's answer and make it preferred for the next call. When all endpoints fail, the error response must carry the last failure's message. Credential validation must still reject a user without a password before any endpoint is built.

@@ -1,10 +1,11 @@
 /*
  * Implements an XACML provider whose authorization and entitlement calls are answered by a remote
- * service over SOAP 1.1. The constructor reads the endpoint URL and optional HTTP basic-auth
- * credentials from the given properties. It builds a request factory and a payload-mode Dispatch,
- * and prepares a ContextId environment attribute. Each evaluateRequest or getEntitlements call
- * first adds that attribute if the request lacks one, then serializes the request with the
- * factory, sends it through sendRequest and parses the reply with the same factory. Exceptions on
+ * service over SOAP 1.1. The constructor reads one or more whitespace-separated endpoint URLs and
+ * optional HTTP basic-auth credentials from the given properties. It builds a request factory and
+ * one payload-mode Dispatch per endpoint, and prepares a ContextId environment attribute. Each
+ * evaluateRequest or getEntitlements call first adds that attribute if the request lacks one, then
+ * serializes the request with the factory, sends it through sendRequest, which fails over to the
+ * next endpoint when one cannot be reached, and parses the reply with the same factory. Exceptions on
  * that path are not thrown to the caller: they become an INDETERMINATE result, or an entitlement
  * response carrying a processing-error status, built from the nested classes.
  */
@@ -31,6 +32,7 @@
 import com.ibm.tscc.rtss.thinclient.ssl.DoEncodeObfuscation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +48,17 @@
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Dispatch;
 import javax.xml.ws.Service;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.SOAPBinding;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * XACML provider that forwards authorization and entitlement requests
- * to a remote RTSS endpoint over SOAP.
+ * to a remote RTSS endpoint over SOAP. Several endpoints may be configured;
+ * a request moves on to the next one when an endpoint cannot be reached.
  */
 public class RTSSRemoteClient implements IXACMLProvider, IXACMLEntitlementsProvider
 {
@@ -104,10 +109,23 @@
   private final Attribute _contextAttribute; 
 
   /**
-   * Payload-mode dispatch bound to the configured URL: sendRequest hands it only the body element,
-   * and the JAX-WS runtime builds the SOAP envelope around it.
-   */
-  private Dispatch<Source> _soapClient;
+   * One payload-mode dispatch per configured endpoint, in the order the endpoints are listed:
+   * sendRequest hands a dispatch only the body element, and the JAX-WS runtime builds the SOAP
+   * envelope around it.
+   */
+  private final List<Dispatch<Source>> _soapClients = new ArrayList<Dispatch<Source>>();
+
+  /**
+   * Endpoint addresses parallel to _soapClients, kept for logging and for getEndpointUrls.
+   */
+  private final List<String> _endpointUrls = new ArrayList<String>();
+
+  /**
+   * Index of the endpoint that answered last; each call starts there, so after a failover the
+   * endpoint that worked keeps receiving traffic until it fails in turn. Concurrent calls may
+   * overwrite it with another working index, which is harmless.
+   */
+  private volatile int _preferredEndpoint = 0;
 
   public RTSSRemoteClient(String context, String identifier, XACMLProviderFactory provFactory, Properties props) {
     if (_logger.isLoggable(Level.FINEST)) _logger.log(Level.FINEST, "Creating remote XACML provider instance for context '" + context + "' and identifier '" + identifier + "' and properties '" + props + "'");
@@ -115,10 +133,11 @@
     _identifier = identifier;
     _configuration = props;
 
-    // The URL is checked before anything else is built; a null props throws from getProperty here
-    // rather than failing later.
+    // The URL list is checked before anything else is built; a null props throws from getProperty
+    // here rather than failing later, and a null or blank value yields no endpoints.
     String url = props.getProperty(RTSSRemoteConfiguration.CONFIG_AUTH_SERVICE_URL);
-    if (url == null) {
+    List<String> urls = parseEndpointUrls(url);
+    if (urls.isEmpty()) {
       String error = MsgUtil.getString(AUTHZ_MESSAGE_BUNDLE,  "AUTHZ_NO_HTTP_URL");
       _logger.log(Level.SEVERE, error); 
       throw new RuntimeException(error);
@@ -128,7 +147,7 @@
     // throws.
     try {
       _reqFactory = XACMLRequestFactory.newInstance(props);
-      configurePort(context, url, props);
+      configurePort(context, urls, props);
     }
     catch (Exception e) {
       throw new RuntimeException(e);
@@ -145,16 +164,14 @@
    * empty or absent, no credentials go into the request context and calls are sent without basic
    * auth.
    */
-  private void configurePort(String context, String url, Properties props) throws Exception {	  
+  private void configurePort(String context, List<String> urls, Properties props) throws Exception {	  
     Map<String,Object> configMap = new HashMap<String,Object>();
 
-    if (url.toLowerCase().startsWith("https")) {
-    } 
     String userName = props.getProperty(RTSSRemoteConfiguration.CONFIG_AUTHENTICATION_USERNAME);
     String password = props.getProperty(RTSSRemoteConfiguration.CONFIG_AUTHENTICATION_PASSWORD);
 
     if (_logger.isLoggable(Level.FINEST)) {
-      _logger.log(Level.FINEST, "RTSS endpoint = " + url);
+      _logger.log(Level.FINEST, "RTSS endpoints = " + urls);
       _logger.log(Level.FINEST, "http user = " + userName);
       _logger.log(Level.FINEST, "http password = " + (password == null ? "[unset]" : "[*****]" + ")"));
     }
@@ -177,14 +194,43 @@
       configMap.put(BindingProvider.PASSWORD_PROPERTY, decodedPassword);
     }
 
-    // The service and port names are fixed; only the address given to addPort decides where calls
-    // go.
-    Service service = Service.create(new QName("http://www.ibm.com/", "Anonymous"));
-    service.addPort(new QName("http://www.ibm.com/", "AnonymousPort"), SOAPBinding.SOAP11HTTP_BINDING, url);
-    _soapClient = service.createDispatch(new QName("http://www.ibm.com/", "AnonymousPort"), Source.class, Service.Mode.PAYLOAD);
-    // Copying the credentials into the dispatch's request context makes every later invoke on it
-    // carry them.
-    _soapClient.getRequestContext().putAll(configMap);
+    // Each endpoint gets its own Service so the service and port names stay fixed; only the
+    // address given to addPort decides where calls through that dispatch go.
+    for (String url : urls) {
+      if (url.toLowerCase().startsWith("https")) {
+      } 
+      Service service = Service.create(new QName("http://www.ibm.com/", "Anonymous"));
+      service.addPort(new QName("http://www.ibm.com/", "AnonymousPort"), SOAPBinding.SOAP11HTTP_BINDING, url);
+      Dispatch<Source> dispatch = service.createDispatch(new QName("http://www.ibm.com/", "AnonymousPort"), Source.class, Service.Mode.PAYLOAD);
+      // Copying the credentials into the dispatch's request context makes every later invoke on it
+      // carry them; all endpoints share the same credentials.
+      dispatch.getRequestContext().putAll(configMap);
+      _soapClients.add(dispatch);
+      _endpointUrls.add(url);
+    }
+  }
+
+  /**
+   * Splits the configured service URL value into endpoint addresses. Addresses are separated by
+   * whitespace, which a valid URL cannot contain unescaped, so a value holding a single URL yields
+   * a one-element list with that URL. Repeated addresses are listed once, in the position of their
+   * first occurrence, and a null or blank value yields an empty list.
+   */
+  private static List<String> parseEndpointUrls(String value) {
+    List<String> urls = new ArrayList<String>();
+    if (value == null) {
+      return urls;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return urls;
+    }
+    for (String candidate : trimmed.split("\\s+")) {
+      if (!urls.contains(candidate)) {
+        urls.add(candidate);
+      }
+    }
+    return urls;
   }
 
   /* ------------------------------------------------------------------
@@ -200,8 +246,9 @@
    */
   public Response evaluateRequest( Request basicRequest )
   {
-    // Returns either the parsed remote response or, when serialization, transport or parsing
-    // throws, an INDETERMINATE response; callers never see those exceptions.
+    // Returns either the parsed remote response or, when serialization or parsing throws, or when
+    // transport fails on every endpoint or a SOAP fault comes back, an INDETERMINATE response;
+    // callers never see those exceptions.
     Response retVal = null;
 
     // Timing is measured only when FINEST is enabled; otherwise both values stay 0 and nothing
@@ -347,6 +394,14 @@
     return _context;
   }
 
+  /**
+   * Returns the endpoint addresses this client sends to, in the order they were configured.
+   * @return an unmodifiable list holding at least one address
+   */
+  public List<String> getEndpointUrls() {
+    return Collections.unmodifiableList(_endpointUrls);
+  }
+
   public EvaluationTarget getEvaluationTarget() {
     // Not supported by the remote client
     String error = MsgUtil.getString(AUTHZ_MESSAGE_BUNDLE,  "AUTHZ_GETEVALUATIONTARGET_UNSUPPORTED");
@@ -355,8 +410,8 @@
   }
 
   public boolean isActive() {
-    // Reports active without contacting the endpoint; a dead endpoint shows up only as error
-    // responses.
+    // Reports active without contacting any endpoint; dead endpoints show up as error responses
+    // only when every configured endpoint fails.
     return true;
   }
 
@@ -366,14 +421,50 @@
   }
 
   /**
-   * Sends the element as the SOAP body payload and copies the returned Source into a fresh DOM
+   * Sends the element as the SOAP body payload to the configured endpoints, starting with the one
+   * that answered last and trying each at most once. A WebServiceException from an endpoint means
+   * it could not be reached or did not answer, so the next endpoint in the list is tried; once
+   * every endpoint has failed, the exception from the last attempt propagates. A SOAP fault is an
+   * answer from a reachable service and propagates at once without trying other endpoints, as do
+   * transform errors. Propagated exceptions reach evaluateRequest or getEntitlements, which turn
+   * them into error responses.
+   */
+  private Element sendRequest(Element input) throws Exception {
+    int count = _soapClients.size();
+    int start = _preferredEndpoint;
+    WebServiceException lastFailure = null;
+    for (int attempt = 0; attempt < count; attempt++) {
+      int index = (start + attempt) % count;
+      try {
+        Element reply = invokeEndpoint(_soapClients.get(index), input);
+        if (index != start) {
+          _preferredEndpoint = index;
+          if (_logger.isLoggable(Level.FINE)) {
+            _logger.log(Level.FINE, "Requests now go to RTSS endpoint '" + _endpointUrls.get(index) + "'.");
+          }
+        }
+        return reply;
+      }
+      catch (SOAPFaultException e) {
+        throw e;
+      }
+      catch (WebServiceException e) {
+        lastFailure = e;
+        if (_logger.isLoggable(Level.FINE)) {
+          _logger.log(Level.FINE, "RTSS endpoint '" + _endpointUrls.get(index) + "' failed: " + e.getMessage(), e);
+        }
+      }
+    }
+    throw lastFailure;
+  }
+
+  /**
+   * Sends the element through one dispatch and copies the returned Source into a fresh DOM
    * through an identity transform, because the dispatch yields a generic Source. The DOMResult
-   * node is then a Document whose root element is the reply payload. Transport faults and
-   * transform errors propagate to evaluateRequest or getEntitlements, which turn them into error
-   * responses.
-   */
-  private Element sendRequest(Element input) throws Exception {
-    Source inbound = _soapClient.invoke(new DOMSource(input));
+   * node is then a Document whose root element is the reply payload.
+   */
+  private Element invokeEndpoint(Dispatch<Source> dispatch, Element input) throws Exception {
+    Source inbound = dispatch.invoke(new DOMSource(input));
     DOMResult domResult = new DOMResult();
     TransformerFactory.newInstance().newTransformer().transform(inbound, domResult);
     return ((Document) domResult.getNode()).getDocumentElement();
